A parsed token records when it was created and how many seconds it lives, but offers no way to ask whether it is still usable. Every caller that keeps a token around has to redo the arithmetic itself, or just sends the token and waits for the server to reject it. The token should be able to say when it expires, how many seconds remain, and whether it has run out, with a small safety margin by default and a caller-chosen margin when needed. A default-constructed token currently fails when its lifetime is read. It should report a lifetime of 0 and count as expired.

The class holds three things: the access token string, the lifetime in seconds kept as a decimal string in `expireIn`, and a `timestamp` in milliseconds taken from `System.currentTimeMillis()` in the no-argument constructor. The JSON constructor calls `this()` first, so every parsed token carries its local creation time. Those two values together are exactly what is needed to know when the token stops being valid. Yet the class only hands them out separately through `getExpireIn()` and `getTimestamp()`.

The result is that any code that caches a `DevAccessToken` has to compute `timestamp + expireIn * 1000` itself and decide on its own margin. A caller that gets a token through `Oauth.getClientAccessTokenBySeret()` and later passes `getAccessToken()` into a context object has nothing on the token to check first. Expiry belongs with the token, because only the token knows both its creation instant and its lifetime.

There is also a latent failure in the lifetime getter. The field starts as `""`, and `getExpireIn()` only special-cases `null`. So on a token built with the no-argument constructor it calls `Integer.valueOf("")`, which throws `NumberFormatException`. The comment claims a missing value yields 0, but the value that actually occurs when nothing was parsed is the empty string, not null. Any expiry computation built on `getExpireIn()` would inherit that exception. So I route the parsing through a small private helper that treats both null and empty as 0. I keep `Integer.valueOf` for everything else, so a malformed value still fails as it does now. Since the JSON constructor stores `getInt(...) + ""`, a parsed token always holds digits, and its result is unchanged. The comment on `getExpireIn()` has to say "null or empty" afterwards.

On top of that I add an expiry instant, `getExpiresAt()`, which is `timestamp + getExpireIn() * MILLIS_PER_SECOND`. Because `MILLIS_PER_SECOND` is a `long`, the multiplication happens in long arithmetic and cannot overflow an int for large lifetimes. `getRemainingSeconds()` subtracts the current time from that instant and returns 0 once it is past, otherwise the whole seconds left. The predicate comes in three layers. `isExpired()` uses a default margin. `isExpired(long marginSeconds)` lets the caller choose the margin. `isExpiredAt(long nowMillis, long marginSeconds)` takes the clock reading as a parameter, so the comparison can be tested without sleeping or mocking time. The two outer forms simply pass `System.currentTimeMillis()` inward.

The margin matters because the timestamp is taken on the client, just before the response is parsed. That is later than the moment the server started counting. A token that the client believes has a few seconds left may already be rejected, and a request in flight needs some time too. So the default treats a token as expired a little early. I make that default a public constant, `DEFAULT_EXPIRY_MARGIN_SECONDS = 60`, so callers can see and reuse the value rather than guess it. A negative margin would mean trusting a token after its stated end, which makes no sense. I reject it with `IllegalArgumentException` instead of silently clamping, so a sign mistake shows up immediately.

I consider making the comparison part of `equals` or storing a precomputed expiry field, and reject both. `equals`, `hashCode` and `toString` deliberately ignore the timestamp, as the field's comment says, and nothing about expiry should change that contract. Storing an extra field would also change the serialized form of a `Serializable` class for no gain, since the value is cheap to derive. Keeping everything as derived getters leaves the stored state exactly as it is: `accessToken`, `expireIn`, `timestamp`, and the same `serialVersionUID`.

Edge cases follow from the arithmetic. A default-constructed token now reports a lifetime of 0, so `getExpiresAt()` equals its `timestamp`. For it, `isExpiredAt(now, m)` checks `now >= timestamp - m * 1000`, which is true for any current reading and any non-negative margin. Such a token counts as expired, which is the honest answer for a token with no value. A token whose lifetime is shorter than the margin is expired straight away under `isExpired()`. A caller that really wants to use a 30-second token can pass a smaller margin, including 0. The boundary is inclusive: at exactly `expiresAt - margin` the token counts as expired.

A concrete case: a token parsed with `expires_in` 7200 and a timestamp of 1,000,000 ms has `getExpiresAt()` equal to 8,200,000. Today that number has to be computed by the caller. With the new lines, `isExpiredAt(8139999, 60)` is false and `isExpiredAt(8140000, 60)` is true, because the threshold is 8,200,000 minus 60,000. `isExpiredAt(8199999, 0)` is still false. A second case: `new DevAccessToken().getExpireIn()` currently throws `NumberFormatException` on the empty string. It will return 0, and `isExpired()` will return true.

Comments need to keep up. The header comment at the top of the file and the class Javadoc get a sentence about the expiry view. The `timestamp` field's comment says it is ignored by equality. It should also say it is the start from which the lifetime is counted. The JSON constructor's comment explains that `this()` runs first. I extend it to note that this makes the lifetime start slightly after the server issued the token, which is the reason for the margin. `getTimestamp()` gets a short Javadoc with the same meaning.

Nothing existing changes for current callers. `getAccessToken()` returns the same string. `getExpireIn()` returns the same int for every parsed token. The constructors keep their signatures and still set the timestamp before reading the JSON. The only observable difference in old behaviour is the lifetime getter on an unparsed token, which now returns 0 instead of throwing. The task names that change explicitly.

A test should pin down the inclusive boundary through `isExpiredAt` with fixed clock values as above. It should check that a margin of 0 and a margin equal to the whole lifetime behave as computed, and that a negative margin throws. It should also cover a default-constructed token: a lifetime of 0, expired, and 0 remaining seconds. Finally, it should parse `{"access_token":"a","expires_in":7200}` and confirm that `getExpiresAt()` equals `getTimestamp()` plus 7,200,000.

@@ -1,6 +1,8 @@
 /*
  * Holds an access token and its lifetime parsed from a JSON token response, stamped with the local
  * creation time in milliseconds; equality and hashing use only the token and the lifetime.
+ * The creation time and lifetime together give the expiry instant, so callers can ask whether the
+ * token has run out (by default a little early, to allow for clock drift) before sending it.
  */
 package net.drarara.campus.oauth2.client.model;
 
@@ -10,9 +12,19 @@
 
 /**
  * 仅含access_token及过期时间，不含refresh_token
+ * 可通过 {@link #isExpired()} 判断是否已过期
  */
 public class DevAccessToken  implements Serializable{
 	private static final long serialVersionUID = -5499186506535919974L;
+
+    /**
+     * Seconds before the real expiry at which {@link #isExpired()} already reports the token as
+     * expired, covering clock drift and the delay between the server issuing the token and it
+     * being parsed here.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
      * access token
@@ -26,7 +38,8 @@
 
     /**
      * Set by every constructor; equals, hashCode and toString ignore it, so two tokens parsed at
-     * different times compare equal.
+     * different times compare equal. It is also the instant from which the lifetime is counted
+     * when computing expiry.
      */
     private long timestamp;
 
@@ -37,6 +50,8 @@
     /**
      * Calls this() first so the timestamp is set before the fields are filled from the JSON.
      * expires_in is read as an int and stored as its decimal string, so 7200 becomes "7200".
+     * The lifetime is therefore counted from just before the response is parsed, slightly later
+     * than the server issued it.
      */
     public DevAccessToken(String res) {
         this();
@@ -57,8 +72,50 @@
      * @return token 过期时间
      */
     public int getExpireIn() {
-        // Parses the stored string back, so "7200" returns 7200; a null field yields 0.
-        return Integer.valueOf(expireIn == null ? "0" : expireIn);
+        // Parses the stored string back, so "7200" returns 7200; a null or empty field yields 0.
+        return parseLifetime(expireIn);
+    }
+
+    /**
+     * @return 过期时刻（毫秒），即创建时间加上有效期
+     */
+    public long getExpiresAt() {
+        return timestamp + getExpireIn() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return 剩余有效秒数，已过期时为0
+     */
+    public long getRemainingSeconds() {
+        long remaining = getExpiresAt() - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : remaining / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return 是否已过期，提前 {@link #DEFAULT_EXPIRY_MARGIN_SECONDS} 秒视为过期
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param marginSeconds 提前视为过期的秒数，不能为负
+     * @return 是否已过期
+     */
+    public boolean isExpired(long marginSeconds) {
+        return isExpiredAt(System.currentTimeMillis(), marginSeconds);
+    }
+
+    /**
+     * @param nowMillis 用于比较的当前时间（毫秒）
+     * @param marginSeconds 提前视为过期的秒数，不能为负
+     * @return nowMillis 是否已到达过期时刻减去 marginSeconds
+     */
+    public boolean isExpiredAt(long nowMillis, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return nowMillis >= getExpiresAt() - marginSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -99,7 +156,17 @@
                 + "]";
     }
 
+    /**
+     * @return 创建时间（毫秒），有效期从此刻开始计算
+     */
     public long getTimestamp() {
         return timestamp;
     }
+
+    private static int parseLifetime(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
 }
